On the driver verification screen, a driver who has moved on from the personal-info page to the vehicle page cannot go back. Pressing back closes the whole screen. If the system recreates the screen at that point, it reopens on the personal-info page. A page change that arrives while the screen is in the background crashes it.

Back should return to the personal-info page as the driver left it, recreation should land on the page they were on, and background page changes should wait until the screen resumes. Opening directly on the vehicle page should still close on back.

The two pages are swapped by showStepAuth, which replaces the header in fy_step and the content in fl_context with two plain transactions. Neither transaction calls addToBackStack, so the fragment manager has nothing to pop. When showAuthCarInfo calls showStepAuth(2), the personal-info fragment is removed for good, and the default back handling finishes the activity.

The same call also leaves mStep alone. That field is read from the PARAM_STEP extra in initBundle, and onGetDriverInfo passes it to showStepAuth every time the driver info arrives. So after a recreation the reload shows the step the intent asked for, not the step the driver had reached. This screen probably sends drivers to a camera or gallery for document photos, which is when Android tends to destroy the activity behind them.

The third problem is timing. onGetDriverInfo is the callback for a load, and showAuthCarInfo is probably reached after a submission, so either can run once the activity has stopped. commit() throws IllegalStateException when the fragment state is already saved, so a slow answer plus a press of the home button is enough to crash.

I considered overriding onBackPressed and calling showStepAuth(1) from there. That would build a new AuthInfoFragment from mEntity, which showAuthCarInfo does not refresh, so whatever the driver typed would be gone. It would also need its own saved value for the current step. The fragment back stack solves both: the default back handling pops it, and the fragment manager saves and restores its entries across recreation.

For the move to the vehicle page I hide the current content and add the vehicle fragment, instead of replacing the content. With replace, a pop would recreate the personal-info view, and anything that view does not save itself, such as a chosen photo preview, could be lost. With hide, the view stays alive and a pop simply shows it again. The header has no input, so replacing it is enough, and since it sits in the same transaction, one back press restores both parts together.

mStep keeps its value from the intent and now means the step the screen was opened with. Whether the driver has moved on is read from the back stack by looking for an entry named BACK_STACK_CAR. I check the name instead of only the entry count, so an unrelated entry cannot be mistaken for the vehicle page. A second field for the current step would only be one more thing to keep in sync.

Take a screen started without a step extra, so mStep is 1. The info arrives and the personal-info page appears, then showAuthCarInfo runs. Today the back stack is empty at this point and back closes the activity. With the new code the stack holds one entry, the first back press pops it and shows the hidden page with its header, and a second press closes the activity.

Now recreate that same screen on the vehicle page. Today the reload calls showStepAuth(1) and the driver is back at the start. With the new code the restored manager already holds the BACK_STACK_CAR entry, so openSteps notes that, pops it, shows step 1 with the fresh entity and adds the vehicle page again. The pop has to come first, because replacing content on top of a back stack entry without recording it leaves overlapping fragments on a later pop. Rebuilding the pages still discards text typed before the recreation, as the reload does today; I leave that alone because keeping it depends on how the fragments restore themselves.

A screen opened with step 2 behaves differently on purpose. mStep is 2, nothing is pushed, and back closes the screen as it does now. If showAuthCarInfo is called there, it still replaces the header and content with new fragments. Any other value also keeps its current meaning: the header gets that number and the content is the vehicle page.

A repeated showAuthCarInfo call, for instance from a double tap, must not push a second vehicle page, or the driver would need two back presses. When the entry already exists the call now does nothing, where today it would rebuild the page. Since commit() is asynchronous, the entry of a call made a moment earlier may not be counted yet, so isCarStepAdded runs the pending transactions before it looks. addCarStep does the same before it searches for the content to hide, because openSteps calls it straight after showStepAuth.

For the background case, both entry points go through runWhenStateAllows. It runs the change at once while the state is open, and otherwise keeps it until onResumeFragments, the point where FragmentActivity guarantees that transactions are allowed again. I prefer this to commitAllowingStateLoss, which could silently drop the move to the vehicle page, and popBackStackImmediate has no state-loss variant at all. One slot should be enough, because the vehicle page is normally requested only after the first load has been shown. If the process dies while a change is waiting, the change is lost and the new instance loads and opens as usual.

Existing entry points keep their signatures. AuthInfoFragment calls AuthActivity.start, and AuthPresenterTest builds the activity with no extra and works with an AuthInfoFragment. With that default the personal-info fragment still lands in fl_context through a normal replace, so the setup should give the same pair. After the move, fl_context holds two fragments, but findFragmentById returns the most recently added one, which is the vehicle page.

One thing remains to be checked outside this code: the back arrow in the toolbar probably comes from the base class. If it calls finish() directly, it will keep closing the screen while the system back button returns to the first page. It is also worth confirming that the base class does not replace the default back handling.

Tests should pin down the visible behaviour. From step 1, call showAuthCarInfo, press back, and check that the same AuthInfoFragment instance is visible and the activity is not finishing. Call showAuthCarInfo twice and check that one back press is enough. Recreate on the vehicle page, deliver the info, and check that AuthCarFragment is shown with the personal-info page behind it. Start with step 2 and check that back finishes. Finally, stop the activity, call onGetDriverInfo, and check that nothing throws and the page appears after resume.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.pelvolix.commonlibrary.utils.AppUtils
 import com.valmelio.driver.R
@@ -33,9 +35,17 @@
     private var mEntity:DriverInfoEntity = DriverInfoEntity()
 
     /**
-     * Step 1 shows the personal-info page, and any other value shows the vehicle page.
-     */
-    private var mStep = 1
+     * The step this screen was opened with. Step 1 shows the personal-info page, and any other
+     * value shows the vehicle page. Moving on to the vehicle page later does not change it; that
+     * move is recorded in the fragment back stack.
+     */
+    private var mStep = STEP_INFO
+
+    /**
+     * A page change that arrived after the fragment state was saved. It runs once the fragments
+     * resume.
+     */
+    private var mPendingChange: (() -> Unit)? = null
 
     override fun getToolBarTitle(): String {
         return getString(R.string.auth_real)
@@ -49,15 +59,15 @@
         super.initBundle(bundle)
         intent?:return
         // With no extra, the step defaults to 1.
-        mStep = intent.getIntExtra(PARAM_STEP,1)
+        mStep = intent.getIntExtra(PARAM_STEP,STEP_INFO)
     }
 
     override fun initView() {
         super.initView()
         topBar.addRightTextButton("跳过", QMUIViewHelper.generateViewId()).setOnClickListener { skip() }
 
-        // The result comes back through onGetDriverInfo, which is the first point where fragments
-        // are shown.
+        // The result comes back through onGetDriverInfo, which opens the pages, or leaves that to
+        // onResumeFragments when the screen is in the background.
         DriverInfoPresenter(this,this).getDriverInfo()
     }
 
@@ -67,29 +77,78 @@
      */
     private fun showStepAuth(step:Int){
 
-        // The header goes into fy_step and the content into fl_context, using two separate
-        // transactions.
+        // The header goes into fy_step and the content into fl_context, in one transaction.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fy_step,AuthStepFragment.newInstance(step))
+            .replace(R.id.fl_context, newStepContent(step))
             .commit()
 
+    }
+
+    private fun newStepContent(step:Int): Fragment {
+        // Each fragment gets mEntity as it stands at this call, so later changes to the field are
+        // not pushed to an already shown fragment.
+        return if (step == STEP_INFO) AuthInfoFragment.newInstance(mEntity)
+        else AuthCarFragment.newInstance(mEntity)
+    }
+
+    /**
+     * Opens the pages for the loaded entity. After a recreation the back stack tells whether the
+     * driver had already moved on to the vehicle page, and both pages are then built again.
+     */
+    private fun openSteps(){
+        val movedToCar = isCarStepAdded()
+        // The old entry has to go first, because replacing pages below it would break a later pop.
+        if (movedToCar)
+            supportFragmentManager.popBackStackImmediate(BACK_STACK_CAR, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        showStepAuth(mStep)
+        if (movedToCar) addCarStep()
+    }
+
+    /**
+     * Puts the vehicle page on top of the personal-info page. That page is only hidden, so going
+     * back shows it just as the driver left it.
+     */
+    private fun addCarStep(){
+        // The page to hide may still be waiting in a pending transaction.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fl_context)
+
         supportFragmentManager.beginTransaction()
-            .apply {
-                // Each fragment gets mEntity as it stands at this call, so later changes to the
-                // field are not pushed to an already shown fragment.
-                if (step == 1) replace(R.id.fl_context, AuthInfoFragment.newInstance(mEntity))
-                else replace(R.id.fl_context, AuthCarFragment.newInstance(mEntity))
-            }
+            .apply { current?.let { hide(it) } }
+            .replace(R.id.fy_step,AuthStepFragment.newInstance(STEP_CAR))
+            .add(R.id.fl_context, newStepContent(STEP_CAR))
+            .addToBackStack(BACK_STACK_CAR)
             .commit()
-
+    }
+
+    private fun isCarStepAdded(): Boolean {
+        val manager = supportFragmentManager
+        // An entry is counted only after its transaction has run.
+        manager.executePendingTransactions()
+        return (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == BACK_STACK_CAR }
+    }
+
+    /**
+     * Fragment transactions throw once the state is saved, so a change that comes too late waits
+     * for onResumeFragments.
+     */
+    private fun runWhenStateAllows(change: () -> Unit){
+        if (supportFragmentManager.isStateSaved) mPendingChange = change
+        else change()
     }
 
     /**
      * 显示车辆信息
      */
     fun showAuthCarInfo(){
-        // Reuses the already loaded mEntity instead of fetching again.
-        showStepAuth(2)
+        runWhenStateAllows {
+            // Reuses the already loaded mEntity instead of fetching again.
+            if (mStep != STEP_INFO) showStepAuth(STEP_CAR)
+            else if (!isCarStepAdded()) addCarStep()
+        }
     }
 
     private fun skip(){
@@ -133,12 +192,27 @@
         findViewById<QMUIEmptyView>(R.id.empty_view).hide()
         // A null result keeps the previous entity but still shows the step.
         entity?.let { mEntity = it }
-        showStepAuth(mStep)
+        runWhenStateAllows { openSteps() }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val change = mPendingChange ?: return
+        mPendingChange = null
+        change()
     }
 
     companion object {
         private const val PARAM_STEP = "PARAM_STEP"
         private const val PARAM_IS_LOAD_DATA = "PARAM_IS_LOAD_DATA"
+
+        private const val STEP_INFO = 1
+        private const val STEP_CAR = 2
+
+        /**
+         * Names the back stack entry for the move from the personal-info to the vehicle page.
+         */
+        private const val BACK_STACK_CAR = "BACK_STACK_CAR"
 
         fun start(context: Context,step:Int){
             context.startActivity(Intent(context, AuthActivity::class.java)
